Misconfigured channels and console use make /rtp fail with raw exceptions instead of a clear message. Running the command from the console crashes on the cast to a player. A channel whose TYPE is missing or misspelled aborts the command with an internal error. A malformed effect or sound entry, such as a missing field, an unknown name or a non-numeric duration, stops the remaining effects and sounds after the teleport. The console should get a message, and an admin should see a warning naming the channel and the bad value. One bad effect or sound entry should not block the others.

Today `onCommand` assumes the sender is a `Player` in two places: the food deduction and the scheduled teleport task. Both cast with `(Player) sender`, and nothing checks the type first. From the console with a valid channel and food disabled, the command passes every check, schedules the task, and then fails inside it with a ClassCastException. The console gets nothing useful. I want to reject non-players at the very start of `onCommand`, before the channel is even resolved. The food check and the task body rely on the cast anyway, so a check at the top covers both.

For that message I read `MESSAGES.ONLY-PLAYERS` with a built-in default text through `getString(path, default)`. Existing configs have no such key, and the default keeps them working with no change. The existing keys are left alone.

The second weak spot is `Type.valueOf` on the channel's TYPE string. If the key is absent, `getString` returns null and `valueOf` throws a NullPointerException. If it is misspelled or lower-cased, for example "neer", it throws IllegalArgumentException. Either way Bukkit turns this into a generic internal-error reply and the admin has to read a stack trace. I keep the lookup case-sensitive, since accepting other spellings would change what configs mean. I move the conversion into a small `parseType` helper that returns null for a missing or unknown name.

The helper matters because `type` is captured by the scheduler lambda and so must stay effectively final. A try/catch that reassigns the local would not compile. With the helper, TYPE "neer" on channel LOW gives a console warning like "Channel LOW has invalid TYPE 'neer'; expected one of [...]" listing `Type.values()`. The sender gets `MESSAGES.CONFIG-ERROR`, again with a default text, and the command returns true. That needs `java.util.Arrays` imported. The comment above the lookup says the call throws, so it has to be rewritten.

The third area is `playEffects`, which runs in the inner scheduled task right after the teleport. Each effect entry is split on ":" and indexed as d[0], d[1] and d[2] without a length check. "SPEED:100" throws ArrayIndexOutOfBoundsException, and "SPEED:x:1" throws NumberFormatException. An unknown name makes `getByName` return null, which the PotionEffect constructor probably rejects. Sounds have the same problem with `Sound.valueOf` and `Float.parseFloat`. One bad entry aborts the loop, so every effect after it and all the sounds are lost.

I want each entry handled on its own. An entry with fewer than three parts, an unknown name, or an unparsable number is skipped with a console warning that names the channel and quotes the entry, and the loop moves on. I check `d.length < 3` rather than requiring exactly three parts, so "SPEED:100:1:x" still works as before, with the extra part ignored.

For sounds, one catch of IllegalArgumentException covers both `Sound.valueOf` and `Float.parseFloat`, because NumberFormatException extends it. For effects I test the `getByName` result for null explicitly and catch only NumberFormatException around the parse. The warnings go through one small `warnConfig` helper using the plugin logger from `FrameRTP.getPlugin(FrameRTP.class)`, which the file already calls this way. I am not sending per-entry errors to the player: a broken effect list is an admin problem, and the teleport itself has already happened.

Nothing else changes. The order of the channel, permission, NEER and food checks stays the same for players, and so do all existing message keys and the success chat and title text. One visible ordering difference is that a console sender now gets the only-players message even when its channel argument is wrong. The command is still registered the same way, `getCommand("rtp").setExecutor(new RTPCommand())`, and no public method signature changes.

Tests should pin down several cases. A console sender gets the only-players text and no task is scheduled. TYPE values that are missing, lower-cased or unknown each produce the config-error reply and a warning. An effect list of "SPEED:100", "BOGUS:10:1" and "SPEED:100:1" applies only the last one and logs two warnings. A sound entry with a bad pitch is skipped while the valid sounds still play.

@@ -9,6 +9,7 @@
  */
 package ru.evvinia.rtp.commands;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,6 +31,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Food, teleport and effects all need a player, so anyone else is refused up front.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(c(ConfigManager.getConfiguration().getString("MESSAGES.ONLY-PLAYERS", "&cOnly players can use this command.")));
+            return true;
+        }
+
         String channel;
         // With no argument the configured default is used, falling back to LOW. Both paths
         // upper-case the name, so "low" and "Low" both match the key LOW.
@@ -54,9 +61,15 @@
             }
         }
 
-        // TYPE must spell a Type constant exactly, because Type.valueOf is case-sensitive and
-        // throws IllegalArgumentException for any other name.
-        Type type = Type.valueOf(ConfigManager.getConfiguration().getString("SETTINGS.CHANNELS." + channel + ".TYPE"));
+        // TYPE must spell a Type constant exactly, because Type.valueOf is case-sensitive. A missing
+        // or unknown name is logged for the admin and the sender gets CONFIG-ERROR instead.
+        String typeName = ConfigManager.getConfiguration().getString("SETTINGS.CHANNELS." + channel + ".TYPE");
+        Type type = parseType(typeName);
+        if (type == null) {
+            warnConfig("Channel " + channel + " has invalid TYPE '" + typeName + "'; expected one of " + Arrays.toString(Type.values()));
+            sender.sendMessage(c(ConfigManager.getConfiguration().getString("MESSAGES.CONFIG-ERROR", "&cThis channel is not set up correctly. Please tell an administrator.")));
+            return true;
+        }
         if (type == Type.NEER) {
             // The count is server-wide, not per world. For example, with 4 players online
             // NO-PLAYERS is sent and nothing else happens.
@@ -124,16 +137,48 @@
         if (ConfigManager.getConfiguration().getBoolean("SETTINGS.CHANNELS." + channel + ".EFFECTS.ENABLE")) {
             for (String effect : effects) {
                 String[] d = effect.split(":");
-                player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])));
+                // A malformed entry is skipped with a warning so the remaining entries still apply.
+                PotionEffectType effectType = d.length < 3 ? null : PotionEffectType.getByName(d[0]);
+                if (effectType == null) {
+                    warnConfig("Skipping effect '" + effect + "' in channel " + channel + ": expected NAME:duration:amplifier with a known effect name");
+                    continue;
+                }
+                try {
+                    player.addPotionEffect(new PotionEffect(effectType, Integer.parseInt(d[1]), Integer.parseInt(d[2])));
+                } catch (NumberFormatException e) {
+                    warnConfig("Skipping effect '" + effect + "' in channel " + channel + ": duration and amplifier must be whole numbers");
+                }
             }
         }
         if (ConfigManager.getConfiguration().getBoolean("SETTINGS.CHANNELS." + channel + ".EFFECTS.SOUND.ENABLE")) {
             for (String sound : sounds) {
                 String[] d = sound.split(":");
+                if (d.length < 3) {
+                    warnConfig("Skipping sound '" + sound + "' in channel " + channel + ": expected NAME:volume:pitch");
+                    continue;
+                }
                 // Numbers are volume and pitch, parsed as decimals.
-                player.playSound(player.getLocation(), Sound.valueOf(d[0]), Float.parseFloat(d[1]), Float.parseFloat(d[2]));
+                try {
+                    player.playSound(player.getLocation(), Sound.valueOf(d[0]), Float.parseFloat(d[1]), Float.parseFloat(d[2]));
+                } catch (IllegalArgumentException e) {
+                    warnConfig("Skipping sound '" + sound + "' in channel " + channel + ": " + e.getMessage());
+                }
             }
         }
+    }
+
+    private Type parseType(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void warnConfig(String message) {
+        FrameRTP.getPlugin(FrameRTP.class).getLogger().warning(message);
     }
 
     /**
